Reading a saved history snapshot fails entirely if its metrics include even one name this version of the app does not know, for example after a downgrade or once a metric is retired. All the other history is lost with it. Entries for unknown metrics should be left out on reading, while known metrics and the complete flag still load. The saved format must stay the same.

The metrics map is read with a MapSerializer whose key serializer is an EnumSerializer over HealthMetric.values(). That pairing only accepts names the enum has at build time. The KDoc says the snapshot lives in vitals.json keyed by the metric's name, so the file can outlive the build that wrote it. A key from a newer build, or from a metric since removed, makes the enum decoding throw a SerializationException, which passes straight through the index 0 branch and abandons the whole snapshot.

Take a metrics object with two keys, one that HealthMetric has and "SOME_NEW_METRIC", each holding a valid list. Today the second key throws, so the first list is never returned. With the new reading, both lists are decoded under their plain names, the unknown one is left behind, and the copy receives a map with the single known entry. If "SOME_NEW_METRIC" is the only key, the result is an empty metrics map instead of an exception. With known names only, the resulting map holds the same entries in the same order as before.

I could catch the exception around the index 0 branch, but that would throw away the good metrics along with the bad one, and it would leave the decoder stopped in the middle of the map. A key serializer that yields null for unknown names is possible too, but it means a whole extra serializer and a nullable key type. Decoding the keys as strings and then looking them up in a table built from the enum's own names is smaller, and it always consumes the complete map. The existing enum-keyed serializer stays exactly as it is for writing, so the stored names do not move. Both serializers share one list serializer, which keeps the unchecked cast in a single spot.

The leniency covers the metric name only. A malformed list under an unknown name still fails, because its values are decoded as DailyValue before the name is looked up; I prefer that to silently accepting damaged data. I leave the complete flag as it was saved, since a metric this build has no notion of says nothing about the ones it does have. One consequence deserves stating: once the snapshot is read and saved again, the dropped entry is gone from the file. Reading plain strings also assumes a format that stores enum keys by name, which JSON does. The lookup is exact, so I should check that the Json configuration does not turn on case-insensitive enum decoding.

A test should decode a map that mixes a known and an unknown name and expect only the known list, with complete set to true in the same input to show that decoding carries on past the map. A second case should hold only an unknown name and expect empty metrics. A third should round-trip a snapshot with several known metrics and compare it with the starting value, and a last one should confirm that a malformed daily value still throws.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -26,13 +27,33 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EnumSerializer
 
-/** HistorySnapshot in vitals.json: metrics keyed by the metric's name, then complete; defaults left out. */
+/**
+ * HistorySnapshot in vitals.json: metrics keyed by the metric's name, then complete; defaults left out.
+ * Reading leaves out entries whose name HealthMetric does not have and keeps the rest.
+ */
 object HistorySnapshotSerializer : KSerializer<HistorySnapshot> {
     @Suppress("UNCHECKED_CAST")
+    private val dailyValues = ListSerializer(DailyValueSerializer.INSTANCE as KSerializer<DailyValue>)
+
     private val metrics = MapSerializer(
         EnumSerializer("com.example.exposure.model.HealthMetric", HealthMetric.values()),
-        ListSerializer(DailyValueSerializer.INSTANCE as KSerializer<DailyValue>),
+        dailyValues,
     )
+
+    // Reads the same map with plain string keys, because the enum serializer throws on an unknown name.
+    private val savedMetrics = MapSerializer(String.serializer(), dailyValues)
+
+    private val metricsByName = HealthMetric.values().associateBy { it.name }
+
+    /** The entries of saved whose name is a HealthMetric, in the order they were saved. */
+    private fun knownMetrics(saved: Map<String, List<DailyValue>>): Map<HealthMetric, List<DailyValue>> {
+        val known = linkedMapOf<HealthMetric, List<DailyValue>>()
+        for ((name, values) in saved) {
+            val metric = metricsByName[name] ?: continue
+            known[metric] = values
+        }
+        return known
+    }
 
     /**
      * The indexes given to these elements, 0 and 1, are the ones serialize and deserialize use;
@@ -59,7 +80,7 @@
             read = when (index) {
                 // copy keeps the other field and builds a new object, so series and wristAverage
                 // follow the new metrics and complete.
-                0 -> read.copy(metrics = decodeSerializableElement(descriptor, 0, metrics))
+                0 -> read.copy(metrics = knownMetrics(decodeSerializableElement(descriptor, 0, savedMetrics)))
                 1 -> read.copy(complete = decodeBooleanElement(descriptor, 1))
                 else -> throw UnknownFieldException(index)
             }
